The clock-check helpers in SimpleActivity (checkClockAdvance, verifyClockTicks, assessClockFlow and the five others like them) can print a verdict that does not match what the clock did. Each one reads the wall clock once for `start`, then reads it again separately in the `if` and in the `else if`. The two tests therefore judge different readings, and the printed message need not agree with either of them. Each check should base its whole verdict on one consistent pair of readings, and its explanatory comments should describe what actually happens.

Each of the eight clock methods has the same shape. It stores `System.currentTimeMillis()` in `start`. The `if` then calls `System.currentTimeMillis()` again and tests whether that reading is less than `start`. If that fails, the `else if` calls the clock a third time and tests whether that new reading equals `start`. The `else` prints "Ok, time still moving forward". The three messages are meant to classify one observation: how a later reading of the clock relates to an earlier one. The code does not make one observation, though. It makes two, and it uses each for only half of the classification.

The documentation on `checkClockAdvance` already admits this: the two tests compare different readings against `start`. The example comment in its `else` branch shows the consequence. With start 5000, second read 5000 and third read 5001, neither test passes, so the method reports that time is moving forward. Yet the reading that decided "not backwards" was identical to `start`. By that reading, time stood still. The verdict mixes the "not less than" answer from one sample with the "not equal to" answer from another.

The mismatch can be worse than a missed tick. Suppose the system time is stepped back between the second and third reads. Take start 5000, second read 5000 and third read 4999. The `if` sees 5000, which is not less than 5000. The `else if` sees 4999, which is not equal to 5000. The method prints "Ok, time still moving forward", although the last thing it saw was a time earlier than `start`. No single pair of readings supports that message. The three branches are only mutually exclusive and exhaustive when they test one value. With two values, the `else` covers the case "second ≥ start and third ≠ start", which includes third < start.

The fix is to take the second reading exactly once, into a local such as `now`, right after `start`. Both tests then compare `now` against `start`: `now < start` for the first message, `now == start` for the second, and the `else` for `now > start`. Now exactly one message applies to any pair of readings, and it is the correct one for that pair. In the first example, start 5000 and now 5000 print "Time stood still!". In the clock-stepped-back example, start 5000 and now 5000 again print "Time stood still!", because the later jump no longer leaks into the verdict. If `now` were 4999, the method would print "Time travelling, woo hoo!", which is what that message is for.

I considered reading the clock once for `start` and reusing the comparison results in some other way, for instance storing the result of the `<` test. That still leaves the equality test needing a value. The natural value is the same one the `<` test used, so a named local is the plain solution. It also keeps the three-way structure readable in the file's existing `if`/`else if`/`else` form.

I also thought about switching to `System.nanoTime()`, which is monotonic and would never run backwards. That would change what these methods are about. The "Time travelling" branch exists to report the wall clock going backwards, which only `currentTimeMillis` can do when system time is adjusted. Swapping the clock source would make that branch unreachable and silently change the meaning of every message. The bug lies in how the readings are compared, not in which clock is read. So the clock source stays as it is.

Another option the file invites is collapsing the eight identical bodies into one shared private method that the others call. That would remove duplication, but it is a separate restructuring, and the task does not ask for it. Every other group of helpers in this class, such as the Date factories, the ten-step loops and the throwing helpers, keeps its own copy of the body, so shared delegation would break the file's established style. I therefore apply the same small correction to each of the eight methods in place, so their behaviour stays identical to one another, as it is today.

The method names, their package-private visibility, their `void` return and the three message texts all stay exactly as they are. A caller that invokes any of them still gets one line on standard output, drawn from the same three strings. The only visible difference is which string appears in the edge cases where the old and new readings disagree. The clock is now read twice per call instead of up to three times, which has no observable effect beyond making the verdict consistent.

The comments on `checkClockAdvance` need attention, because several become false. Its Javadoc says the clock is read into `start`, then again in the `if`, and once more in the `else if`. That has to say instead that the clock is read into `start` and then into `now`, and that both tests compare that same pair. The comment above the `if` says only a backwards change of system time between the two reads can make the test true. That stays accurate: with two reads, `now < start` requires the clock to have been set back between them.

The comment in the `else if` branch currently says the message appears when the third reading matches `start`, which happens when all reads fall within one millisecond. With a single `now`, it becomes simply that both readings fall within one millisecond. The example in the `else` branch has to drop the three-read scenario. It becomes start 5000 and now 5001, where neither test passes and the forward message runs. That example is also now logically sound, unlike the old one, whose middle reading equalled `start`.

For the other seven methods there are no comments to mend. Each gets the same two changes: a `long now = System.currentTimeMillis();` line directly after `start`, and the two `System.currentTimeMillis()` calls in the conditions replaced by `now`. I keep the file's own spacing, including the doubled space in `else if  (`, so the methods still look like their siblings.

Edge cases are few. When the two reads are equal, the method prints "Time stood still!"; on a fast machine this is the common outcome, and that is correct. When `now` exceeds `start`, it prints the forward message. When the system clock is adjusted backwards between the two reads, it prints the time-travel message. A clock change after the second read cannot affect the result, which is the point. Long overflow is not a concern for millisecond timestamps of real dates.

For tests, the wall clock is not injectable here, so the exact branch cannot be forced without a clock abstraction, which is out of scope. A test can redirect `System.out`, call each of the eight methods and assert that exactly one line is printed and that it is one of the three known messages. It can also assert that all eight methods behave identically in shape. The essential property, that both conditions use one reading, is structural and easiest to pin down by review. A future test could cover it directly if a clock source is ever passed in.

This repair stays within what these helpers are for. It makes each check's printed answer a faithful description of a single comparison between two clock readings. It leaves the Activity's `onCreate`, the hello printers, the Date helpers, the loops and the exception-wrapping helpers untouched.

@@ -59,32 +59,32 @@
     }
 
     /**
-     * The clock is read once into start, then again in the if and once more in the else-if, so the
-     * two tests compare different readings against start.
+     * The clock is read twice, into start and then into now, and both tests compare that same
+     * pair of readings, so exactly one message describes how now relates to start.
      */
     void checkClockAdvance() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
         // Only a backwards change of system time between the two reads can make this true.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
-            // Printed when the third reading matches start, which happens when all reads fall
-            // within one millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            // Example: start 5000, second read 5000, third read 5001; neither test passes, so this
-            // line runs.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if  (now == start) {
+            // Printed when both readings fall within one millisecond.
+            System.out.println("Time stood still!");
+        } else {
+            // Example: start 5000, now 5001; neither test passes, so this line runs.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void verifyClockTicks() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if  (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,10 +93,11 @@
 
     void assessClockFlow() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if  (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -105,10 +106,11 @@
 
     void checkClockStands() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if  (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,10 +119,11 @@
 
     void checkTimeStamps() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if  (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,10 +132,11 @@
 
     void sampleClockTicks() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if  (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,10 +145,11 @@
 
     void checkClockTicking() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if  (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -153,10 +158,11 @@
 
     void examineClockRun() {
         long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if  (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if  (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
